Code that needs to react when the machine held by OmegaMachineRelay moves from one state to another has no direct way to do so. A subscriber receives only the incoming machine, so it has to remember the last one itself, although the relay already looks up the previous machine for its recorders. Please let callers observe state changes with both the previous and the current machine. Clearing should report the machine that was cleared. Accepting the same state again, or loading the cached starting value, should report nothing. Existing subscriptions and recording must behave as they do today.

The relay is the one place that holds both sides of a state change at the moment it happens. In the non-empty branch of accept, it reads the cached machine and hands it, together with the incoming one, to recordOmegaStates. Nobody else gets that pair. subscribeActual passes an observer straight to cacheRelay, so the observer receives an ISOptional of OmegaMachine and nothing about what preceded it.

A consumer that wants to know about a move therefore has to keep its own copy of the last machine and compare. That is easy to get wrong: a late subscriber has no last machine to compare with, and each consumer can choose a different meaning of "changed". I want the relay to offer a second stream whose values carry the previous and the current machine, with a single definition of what counts as a transition.

I could change the value type of the relay itself, but every existing subscriber depends on it being an optional machine. I could also derive the stream by pairing successive values of the relay, but each subscriber would then start with an unpaired value, and subscribing would create the lazy cacheRelay. A separate PublishRelay avoids both problems. It is exposed through hide() as a plain Observable, so callers cannot push values into it, and it comes from the library that already supplies Relay.

The values hold whole OmegaMachine instances rather than screen keys or state ids. The recorder call at the end of recordOmegaStates takes screens, but another consumer may need the machine id or something else, and a machine gives access to all of it. Both properties are nullable: previousMachine is null when the first machine arrives, and currentMachine is null when the machine is cleared. A small nested data class is enough for this, and nesting it keeps its short name out of the package.

The stream should only speak when the state really changes. The relay can be given a machine whose id and currentStateId both match the cached one, probably because other data in it was refreshed. I compare those two fields with safe calls, which also covers the empty cases: two nulls are equal, so clearing an already empty relay is silent, while null against a machine differs. Comparing whole machines would report every refresh as a transition.

Take a cached machine with id "7" in state "pick", and accept a machine with id "7" in state "checkout". Under the present lines, recordOmegaStates gets both machines, but an observer gets only the "checkout" one. Under the new lines the recorders and the observer get the same as before, and the new stream also emits a value with "pick" as previous and "checkout" as current. Accepting "checkout" once more still calls recordOmegaStates and still reaches the observer, but the new stream emits nothing.

Clearing needs more care. The present empty branch calls recordOmegaStates(null, omegaMachine) and does not look at the cached machine. OmegaEngineImpl clears in exactly this way, by accepting an optional that wraps null. With "checkout" cached, the new stream should emit "checkout" as previous and null as current, so the empty branch now has to read the cache too. The recorders must still receive null as the previous machine there, because that is what they get today.

The order inside that branch matters as well. cacheRelay is created on first use, and its creation records the value the cache starts with. If I read the cache at the top of accept for both branches, a clear that happens to be the first use would record the starting value before the reset instead of after it. That would be a visible change in recording which nobody asked for. So the empty branch records first and reads afterwards, while the other branch keeps reading first. The extra read adds no new failure, since creating the cache already requires a value and accept touches cacheRelay in any case.

I publish the transition before cacheRelay.accept(t), not after it. If an observer of the cache responds to "checkout" by accepting a third machine, publishing afterwards would let the nested transition out ahead of the one that caused it. The price is that a transition subscriber runs while the cache still holds the previous machine. It must therefore use the machine carried in the value, and it must not call accept, because the outer call would then overwrite its machine. The documentation on the property says both things.

The starting value of the cache is not a transition, since nothing moved; it is the state the relay begins in. Publishing from accept, rather than inside recordOmegaStates, keeps it out, because recordOmegaStates also runs while the cache is created. Subscribing to the new stream does not create the cache either. A PublishRelay replays nothing, so a late subscriber sees only later changes and can take the current machine from the relay itself.

hasObservers keeps answering for cacheRelay alone. Counting transition subscribers there would change what existing callers learn from it, so I only document the limit. One assumption should be checked: the comparison needs the cached machine to be a different snapshot from the incoming one. If some code changed currentStateId on the cached instance and accepted that same instance again, both sides would be equal and the move would go unreported. OmegaMachine is probably treated as immutable, because the recorders would also see identical screens otherwise.

A test should subscribe to the new stream and start from an empty cache. It should then accept "pick", "checkout", "checkout" again, and finally two empty optionals. The expected pairs are null to "pick", "pick" to "checkout", and "checkout" to null, with nothing for the repeats. Another case should accept a machine with the same state id but a different machine id and expect one value. A last one should start with a filled cache, subscribe to the relay, and confirm that the new stream stays silent.

@@ -4,7 +4,8 @@
  * scope and the transition recorders. The previous machine is read from the cache, so recording
  * must happen before cacheRelay.accept replaces it. A null machine resets the recorders, a first
  * machine records its state with no previous screen, and a later machine also stops the transition
- * timer.
+ * timer. Changes of state are also published, with the previous and the current machine, through
+ * the transitions stream.
  */
 package com.instacart.shopper.omega
 
@@ -16,9 +17,11 @@
 import com.instacart.shopper.app.quality.ClearLastSuccessfulStateScopeCallback
 import com.instacart.shopper.app.quality.LastSuccessfulStateScopeCallback
 import com.instacart.shopper.common.ISOptional
+import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import com.squareup.moshi.JsonAdapter
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.sentry.Sentry
 
@@ -32,7 +35,7 @@
     /**
      * Created on first use; the lambda is false only for a machine whose id is "0". The value the
      * cache starts with is then recorded as a first state, and the !! requires the cache to
-     * already hold a value.
+     * already hold a value. That starting value is not published through [transitions].
      */
     internal val cacheRelay: CachedRelay<OmegaMachine> by lazy {
         CachedRelay(context, jsonAdapter, {
@@ -43,6 +46,17 @@
         }
     }
 
+    private val transitionRelay: PublishRelay<Transition> = PublishRelay.create()
+
+    /**
+     * Emits whenever an accepted value changes the machine or its current state. Accepting the
+     * same state again emits nothing, and earlier transitions are not replayed.
+     *
+     * A transition is emitted just before this relay passes the new value on. Subscribers should
+     * use the machines in the [Transition] and must not call [accept] while handling it.
+     */
+    val transitions: Observable<Transition> = transitionRelay.hide()
+
     @SuppressLint("RxLeakedSubscription", "CheckResult")
     override fun subscribeActual(observer: Observer<in ISOptional<OmegaMachine>>) {
         cacheRelay.subscribe(observer)
@@ -51,20 +65,29 @@
     override fun accept(t: ISOptional<OmegaMachine>) {
         val omegaMachine = t.value
 
-        // For an empty optional, the cached machine is not looked up and no previous machine is
-        // passed.
+        val previousMachine: OmegaMachine?
+
         if (t.isEmpty()) {
+            // For an empty optional, the recorders get no previous machine. The reset stays ahead
+            // of the cache read, which may create the cache and record its starting value.
             recordOmegaStates(null, omegaMachine)
+            previousMachine = cacheRelay.behaviorRelay.value!!.value
         } else {
             // Reads the cached machine before accept overwrites it, so the previous and incoming
             // states can be compared.
-            val optional: ISOptional<OmegaMachine> = cacheRelay.behaviorRelay.value!!
-            recordOmegaStates(optional.value, omegaMachine)
+            previousMachine = cacheRelay.behaviorRelay.value!!.value
+            recordOmegaStates(previousMachine, omegaMachine)
         }
 
+        // Published before the value is passed on, so an observer that accepts another machine in
+        // response cannot put the later transition ahead of this one.
+        publishTransition(previousMachine, omegaMachine)
         cacheRelay.accept(t)
     }
 
+    /**
+     * Covers observers of the machine values only; subscribers to [transitions] are not counted.
+     */
     override fun hasObservers(): Boolean = cacheRelay.hasObservers()
 
     fun recordOmegaStates(previousMachine: OmegaMachine?, currentMachine: OmegaMachine?) {
@@ -108,4 +131,22 @@
             )
         }
     }
+
+    private fun publishTransition(previousMachine: OmegaMachine?, currentMachine: OmegaMachine?) {
+        // Two missing machines count as the same state, so clearing twice publishes only once.
+        val isSameState = previousMachine?.id == currentMachine?.id &&
+            previousMachine?.currentStateId == currentMachine?.currentStateId
+        if (!isSameState) {
+            transitionRelay.accept(Transition(previousMachine, currentMachine))
+        }
+    }
+
+    /**
+     * A change of state. [previousMachine] is null when there was no machine before, and
+     * [currentMachine] is null when the machine was cleared.
+     */
+    data class Transition(
+        val previousMachine: OmegaMachine?,
+        val currentMachine: OmegaMachine?
+    )
 }
